The two lines beside the label are always exactly one raw pixel thick. On dense screens that is barely visible, and a screen whose design asks for a heavier rule cannot use this view, even though the divider colour can already be changed. Let code that holds the view choose the thickness of both lines at any time, in raw pixels. Zero should make the lines disappear, and a negative value should count as zero. The two lines must always match, and a view whose thickness is never set must keep its one-pixel lines.

Both dividers get their layout params with a width of MATCH_PARENT and a literal height of 1. The comment beside the left one says this is raw pixels, so the line is one pixel on every density. That is a sensible default, but it is the only choice: the public method next to this code, setDividingColor, recolours both lines, and nothing alongside it touches their height. On a screen with three pixels per dp, the line is a third of a dp thick, which is faint in a pale grey like 0xFFD0D0D0.

The need is therefore a second divider property beside colour. I follow the shape of setDividingColor: one public method, setDividingHeight, that always applies to both sides. Separate left and right thicknesses would allow a lopsided separator, which nobody wants from a label between two matching lines. I also keep the word "Dividing" in the name so the two divider methods read as a pair.

The unit needs a decision. Taking dp would read nicely in designs, but the present default is one raw pixel, and an integer dp value cannot express that on a dense screen. A caller who thickens the line and later wants the hairline back would have no way to ask for it. With pixels, passing 1 restores exactly the default, and a caller who thinks in dp can convert first. The doc comment has to state the unit plainly, because someone could easily assume dp.

Negative values are the trap. Layout params reserve negative heights: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If -1 went straight into the height field, each thin line would turn into a block that tries to fill the height of the view, which is a startling result for a bad number. I clamp with Math.max(height, 0) rather than throw, since a cosmetic value should not bring down a screen. Zero then has a natural meaning: the divider has no height and draws nothing, while the view itself stays in place.

Some concrete values make this clear. Today both dividers are built with height 1 and the colour method leaves that as it is. With the new method, passing 3 gives both sides a height of 3, passing 0 gives 0, and passing -1 also gives 0 instead of MATCH_PARENT. If the method is never called, both are still built with 1, now through the constant DIVIDER_HEIGHT_PX, so existing screens look the same.

Changing the height field of existing params does not by itself redraw anything, so the divider must also request a layout. A small private helper does both steps for one divider and is called twice. It returns early when the height is already the wanted one, which saves a layout pass when a caller sets the same value repeatedly, for instance while rebinding a screen. Editing the existing params is better than building new ones, because new params would lose the positioning rules such as RIGHT_OF and would have to repeat them.

The number 1 currently stands in two places, once per side. Moving it into a named constant next to DIVIDER_COLOR keeps the default in one spot and gives the raw-pixel explanation a proper home. The comment above the left divider moves there, and the class comment, which lists only text, size and divider colour as changeable, has to mention thickness and say that the hairline is only the default.

A test should build the view and check that both dividers start with a params height of 1. It should then set 3, 0 and -1 and expect 3, 0 and 0 on each side, with the width still MATCH_PARENT throughout. Setting 5 and then 1 should bring back the default. It is also worth checking on a device that a thick line still sits level with the middle of the text, since that depends on the vertical rules the dividers carry.

@@ -3,7 +3,8 @@
  * the text's margins. The text is a centered single-line TextView with a generated id, and each
  * divider is positioned relative to that id, so the text must be added and given its id before the
  * dividers are laid out. In XML, android:text sets the label; the setters change text, size and
- * the color of both dividers afterwards.
+ * the color and thickness of both dividers afterwards. The dividers are hairlines only by default;
+ * setDividingHeight makes them thicker or hides them.
  */
 package com.youzan.sdk.component.text;
 
@@ -29,6 +30,10 @@
     private static final int TEXT_SIZE_SP = 11;
     private static final int TEXT_COLOR = 0xFFA0A0A0;
     private static final int DIVIDER_COLOR = 0xFFD0D0D0;
+    /**
+     * Raw pixels, not dp, so the default line is one pixel thick on every density.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
 
     private View leftDivider;
     private View rightDivider;
@@ -74,8 +79,7 @@
 
         leftDivider = new View(context);
         leftDivider.setBackgroundColor(DIVIDER_COLOR);
-        // Height 1 is raw pixels, not dp, so the line is one pixel thick on every density.
-        LayoutParams leftDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        LayoutParams leftDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         leftDividerParams.setMargins(0, 0, 0, 0);
         // With MATCH_PARENT width, LEFT_OF plus ALIGN_PARENT_LEFT makes the line run from the
         // parent's left edge up to the text's left margin.
@@ -88,7 +92,7 @@
 
         rightDivider = new View(context);
         rightDivider.setBackgroundColor(DIVIDER_COLOR);
-        LayoutParams rightDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        LayoutParams rightDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         rightDividerParams.setMargins(0, 0, 0, 0);
         // Mirror of the left divider: from the text's right margin to the parent's right edge.
         rightDividerParams.addRule(RelativeLayout.RIGHT_OF, contentText.getId());
@@ -112,6 +116,29 @@
         contentText.setTextSize(size);
     }
 
+    /**
+     * Sets the thickness of both dividers.
+     *
+     * @param height thickness in raw pixels, not dp; 0 hides the lines, and a negative value counts
+     *               as 0
+     */
+    public void setDividingHeight(int height) {
+        // Negative heights must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        int dividerHeight = Math.max(height, 0);
+        applyDividerHeight(leftDivider, dividerHeight);
+        applyDividerHeight(rightDivider, dividerHeight);
+    }
+
+    private void applyDividerHeight(View divider, int height) {
+        if (divider.getLayoutParams().height == height) {
+            return;
+        }
+        // Changes the existing params in place, so the width and the positioning rules are kept.
+        divider.getLayoutParams().height = height;
+        divider.requestLayout();
+    }
+
     public void setDividingColor(int color) {
         leftDivider.setBackgroundColor(color);
         rightDivider.setBackgroundColor(color);
